The vertical topic page only ever shows the first topic of the content it is given. Every other topic in the list is silently dropped, so content that carries several topics looks as if it had just one. The page should show every topic, stacked top to bottom in list order. Each shown topic should be reported to analytics the same way the first one is today. A missing entry in the topic list should not take the rest of the page down with it. Filling the page a second time should never show a topic twice.

Today initData does two things. It walks the image files for the first image of type "9" and puts it in the icon. Then, if the topic list is non-empty, it builds exactly one TopicHorizontalView from getTopics().get(0), appends it to layout, and fires MobclickAgent.onFolderClick with the content code plus that first topic's code and name. Nothing ever reads index 1 or beyond, so the rest of the topics never reach the screen.

For a fragment whose whole point is a vertical arrangement, that is the real gap. The container is a LinearLayout and the comment already says the view is appended after whatever is in layout. That suggests stacking views down the page was the intent, but only one ever gets stacked. The cause is simply the hard-coded get(0), used three times in that block.

The fix I want is to iterate the topic list and give each entry its own row, in list order. Since appending is what the page already does, stacking in list order falls out naturally: each addView goes after the previous one. I keep the TopicHorizontalView constructor call exactly as it is, with contentDetail.code, contentDetail.folder_codes and the false flag. The only difference is that the topic argument comes from the loop index. I do not want to reinterpret that boolean or vary it per row, because I do not know what it controls beyond what this call already relies on.

Analytics is the part a caller would notice, so I want to be deliberate about it. Today one onFolderClick event goes out per initData call, for the first topic. If I show every topic but still report only the first, the numbers would no longer match what the user actually sees. The task asks that each shown topic be reported the way the first one is, so I report once per appended view, with the same three arguments (content code, topicCode, topicName) taken from that topic. For a single-topic content item, the event stream is identical to today's.

I pull the per-topic work into a small private method, addTopicView(int index). It builds the view, appends it, remembers it and reports it. That keeps the loop in initData readable, and it puts the "append after existing views, not at index 0 like the horizontal page" note next to the addView it describes. That comment used to sit in initData and would otherwise be left describing a block that no longer exists. The reporting comment moves there too and now says "reports that topic once" rather than "once per initData call".

Null entries in the list need a decision. Under the present lines, a null first topic is handed to TopicHorizontalView and then dereferenced for topicCode, so it probably throws. With a loop, letting one null entry throw would also hide every valid topic after it. So addTopicView returns early for a null entry: no view, no report. This is not a general null-guard exercise. It is the minimum the loop needs so that one bad item cannot blank the whole list.

The second concern is repetition. The existing comment points out that the view is appended after any views already in layout. That implies layout may hold other children from the XML, and that appending is not idempotent. If initData runs again against the same layout, the loop would stack a second full copy of every topic underneath the first. I do not want to call removeAllViews, because that would also wipe whatever the layout file puts there. Instead I keep a list of the topic views this fragment added, and before filling I remove exactly those and clear the list. removeView on a view that is no longer a child is harmless, so this is safe even if the list is stale.

That list holds View references, so it must not outlive the view hierarchy it belongs to. I override onDestroyView, call super first, and clear the list there. This also means that after the fragment's view is recreated, the next fill starts from an empty list, and the fresh layout is not asked to remove views it never held. BaseFragment probably does not mark onDestroyView final. It extends the platform fragment and the file already overrides onActivityCreated the same way, but that is worth checking when building.

I considered making the fragment take a cap on how many topics to show, or a way to pick which topic to show, through another newInstance variant. Nothing in the code hints that callers want that. The activity simply calls newInstance(contentDetail), and that call keeps compiling and now shows everything. I also leave the image loop untouched. It has its own quirks, since it dereferences contentDetail before the later null check and calls equals on a possibly null type, but those are not what this task is about. Changing them would alter icon behaviour nobody asked to change.

The condition around the loop loses its size()>0 clause, because an empty list simply runs the loop zero times. The contentDetail!=null and getTopics()!=null checks stay. removeTopicViews runs before that condition, so even a refill with no topics clears previously added topic rows rather than leaving stale ones behind.

Concretely, take content with topics A, B and C. Today the page shows one row for A and sends one onFolderClick with A's code and name; B and C never appear. With the new lines it shows three rows, A above B above C, and sends three onFolderClick events in that order. With topics null and B, today the null reaches TopicHorizontalView and the topicCode read probably crashes. Afterwards only B's row appears and only B is reported. With an empty list, both today and afterwards, nothing is added and nothing is reported.

Beyond the file itself, the class header comment must change. It currently says a TopicHorizontalView for the first topic is appended and that topic is reported, which would become false. The field gets its own short comment explaining why it exists, so nobody later replaces the targeted removal with removeAllViews. I need two new imports, java.util.ArrayList and java.util.List. The existing test opens the activity with code "7201" and this fragment class, and it should keep passing unchanged.

A test should pin down a few things. The number of TopicHorizontalView children in layout must equal the number of non-null topics. They must appear in list order. onFolderClick must fire once per shown topic with matching code and name. Running the fill twice must leave the same child count rather than double it. Any non-topic children of layout must survive the refill.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic whose ContentDetail comes in the arguments. onCreateView wires the back and icon
- * clicks. onActivityCreated fills the icon with the first image of type "9", appends a
- * TopicHorizontalView for the first topic to layout, and reports that topic with
+ * clicks. onActivityCreated fills the icon with the first image of type "9", appends one
+ * TopicHorizontalView per topic to layout, in list order, and reports each shown topic with
  * MobclickAgent.onFolderClick. The icon tap opens panel 20 with the static URL only when the
  * activity flag is "1" and the URL is not empty.
  */
@@ -25,6 +25,9 @@
 import com.nornezo.promotionapp.ui.components.TopicHorizontalView;
 import com.nornezo.sdk.models.catalog.ContentDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicVerticalFragment extends BaseFragment{
 
 	@ViewInject(R.id.btnBackP)
@@ -35,6 +38,12 @@
 	LinearLayout layout=null;
 	
 	private ContentDetail contentDetail;
+	
+	/**
+	 * Topic views this fragment appended to layout, kept so a later fill removes exactly these
+	 * instead of stacking a second copy under them or clearing the rest of layout.
+	 */
+	private final List<View> topicViews=new ArrayList<View>();
 	
 	/**
 	 * Passing the ContentDetail as a Serializable argument lets Android restore it when the
@@ -72,6 +81,13 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered topic views belong to the old hierarchy; drop them with it.
+		topicViews.clear();
+	}
+	
 	private void initView() {
 		btnBackP.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,15 +119,38 @@
 				break;
 			}
 		}
-		if(contentDetail!=null && contentDetail.getTopics()!=null && contentDetail.getTopics().size()>0){
-			TopicHorizontalView view=new TopicHorizontalView(getActivity(),contentDetail.code,contentDetail.getTopics().get(0),contentDetail.folder_codes,false);
-			// Appended after any views already in layout, whereas the horizontal page inserts its
-			// view at index 0.
-			layout.addView(view);
-			// Reported once per initData call, with the content code and the first topic's code
-			// and name.
-			MobclickAgent.onFolderClick(mContext, contentDetail.code, contentDetail.getTopics().get(0).topicCode, contentDetail.getTopics().get(0).topicName);
+		removeTopicViews();
+		if(contentDetail!=null && contentDetail.getTopics()!=null){
+			// Every topic gets its own row, stacked top to bottom in list order.
+			for(int i=0;i<contentDetail.getTopics().size();i++){
+				addTopicView(i);
+			}
 		}
+	}
+	
+	/**
+	 * Appends the view for the topic at index after any views already in layout, whereas the
+	 * horizontal page inserts its view at index 0, and reports that topic once with the content
+	 * code and the topic's code and name. A null entry is skipped so it cannot hide the others.
+	 */
+	private void addTopicView(int index) {
+		if(contentDetail.getTopics().get(index)==null){
+			return;
+		}
+		TopicHorizontalView view=new TopicHorizontalView(getActivity(),contentDetail.code,contentDetail.getTopics().get(index),contentDetail.folder_codes,false);
+		layout.addView(view);
+		topicViews.add(view);
+		MobclickAgent.onFolderClick(mContext, contentDetail.code, contentDetail.getTopics().get(index).topicCode, contentDetail.getTopics().get(index).topicName);
+	}
+	
+	/**
+	 * Takes out only the topic views added earlier, leaving the rest of layout as it is.
+	 */
+	private void removeTopicViews() {
+		for(int i=0;i<topicViews.size();i++){
+			layout.removeView(topicViews.get(i));
+		}
+		topicViews.clear();
 	}
 
 
